Rebooting an appliance and waiting for it to return can block the caller for up to WAIT_FOR_REBOOT_TIMEOUT, five minutes by default. During that time nothing tells the caller what is going on. A console or operator screen cannot show that the reboot request went out, that the appliance is still down, or how long is left before the wait gives up.

Callers should be able to register an optional progress listener, set with `setProgressListener`. It is told once when the reboot request has been sent, and after each poll that has not yet found the appliance back. That poll report gives the uptime read, or none if the appliance did not answer, and the time remaining.

A listener that throws must not break the reboot or the wait. Callers that set no listener must see exactly the behaviour they get today.

Today `rebootApplianceAndWait` reads the uptime, sends the reboot through `rebootAppliance`, and then loops until the deadline. Each pass sleeps `DELAY_BETWEEN_REBOOT_POLLS` (30000 ms) and calls `getUptime`. It returns when a non-null uptime is below the one read before, or when there was no earlier reading. If neither happens before `WAIT_FOR_REBOOT_TIMEOUT`, it throws an `NmmOperationException`.

Everything that happens in between is visible only as `Trace` output. With the default settings that is up to ten silent polls spread over five minutes. A caller driving a user interface has no way to report progress, and that is the gap I want to close.

I want an observer the caller can attach to the helper. A nested public interface, `RebootProgressListener`, keeps it next to the class that drives it. It has two callbacks.

The first, `rebootRequested(Unit, long)`, fires right after the reboot request succeeds. It passes the timeout the helper will wait at most, so a progress bar can be sized.

The second, `stillWaiting(Unit, Long, long)`, fires after each poll that does not end the wait. It passes the uptime read, which is null when the appliance did not answer, and the milliseconds left before the deadline. That null carries information: it means "down", while a number not below the old one means "not gone down yet". I pass the `Long` through unchanged rather than reduce it to a flag.

There is deliberately no "back" callback. The method returns normally at that moment, so the caller already knows. A timeout likewise arrives as the existing exception.

The listener is set through `setProgressListener` and kept in a field. The alternative is an extra parameter on `rebootApplianceAndWait`. The setter leaves both existing methods and the constructor exactly as they are, so `new RebootHelper(m_szRebootOid)` followed by `rebootAppliance(unit, false)` or `rebootApplianceAndWait(unit, false)` keeps compiling and behaving as before. The field starts as null, and with no listener every notification is skipped.

`rebootAppliance` on its own does not notify. It has no wait to report on, and its caller gets the outcome from the method returning or throwing.

A listener is caller code running inside our loop. If it throws a `RuntimeException`, that exception should not escape and turn a good reboot into a failure. Nor should it cut short a wait that would otherwise succeed. Both notifications therefore go through private helpers, `notifyRebootRequested` and `notifyStillWaiting`. Each reads the field once, returns when it is null, and logs any `RuntimeException` with `Trace.logError` in the same style as the rest of the class. Checked exceptions cannot come out of the interface methods, so nothing else needs catching.

I compute the remaining time as `Math.max(0L, lDeadline - System.currentTimeMillis())`. The poll itself can take long enough that the clock has passed the deadline by the time the callback fires. A negative "time left" would only confuse a display.

Ordering matters slightly. `rebootRequested` is called only after `rebootAppliance` returns, so a failed request throws before the listener hears anything. `stillWaiting` is called after the success check and only when the loop will continue or fall through to the timeout. A listener therefore never sees "still waiting" for the poll that actually found the appliance back. On the last unsuccessful poll before the timeout, the listener gets a `stillWaiting` with a remaining time near zero, and then the exception is thrown as today.

Take the default settings with an uptime before the reboot of 5000000. The appliance is down at the first poll and answers with 1500 at the second.

Today the caller sees nothing for about 60 seconds and then the method returns. With a listener it first gets `rebootRequested(unit, 300000)`. Then it gets `stillWaiting(unit, null, r)`, where r is a little under 270000 because of the 30000 ms sleep plus the time the failed connection took. After that the method returns with no further callback.

If instead the appliance is slow to go down and answers 5030000 at the first poll, the listener gets `stillWaiting(unit, 5030000, r)`. The comparison is unchanged, so the loop goes on exactly as before.

The method's Javadoc needs a sentence about the listener so it stays accurate. A test should pin down several cases. With no listener, behaviour and the thrown exception are unchanged. A listener receives one `rebootRequested` and one `stillWaiting` per unsuccessful poll, with remaining values that never go negative. No `stillWaiting` follows the successful poll. A listener throwing a `RuntimeException` from either callback still lets the wait finish normally.

@@ -39,11 +39,39 @@
     private static final long DELAY_BETWEEN_REBOOT_POLLS = 30000;
 
     /**
+     * Receives progress while rebootApplianceAndWait waits for the appliance to come back.
+     */
+    public interface RebootProgressListener
+    {
+        /**
+         * Called once after the reboot request has been sent.
+         *
+         * @param unit      the appliance
+         * @param lTimeout  the time in ms the helper waits at most
+         */
+        void rebootRequested(Unit unit, long lTimeout);
+
+        /**
+         * Called after each poll that did not find the appliance back.
+         *
+         * @param unit        the appliance
+         * @param uptime      the uptime read, or null if the appliance did not answer
+         * @param lRemaining  the time in ms left before the wait times out, never negative
+         */
+        void stillWaiting(Unit unit, Long uptime, long lRemaining);
+    }
+
+    /**
      * The reboot variable of the appliance (the rebootOid of the Reboot operation).
      */
     private String m_szRebootOid;
 
     /**
+     * Receives progress while waiting for a rebooted appliance, or null.
+     */
+    private RebootProgressListener m_progressListener;
+
+    /**
      * Constructor.
      *
      * @param szRebootOid  the reboot variable of the appliance
@@ -51,6 +79,16 @@
     public RebootHelper(String szRebootOid)
     {
         m_szRebootOid = szRebootOid;
+    }
+
+    /**
+     * Sets the listener told about progress while waiting for a rebooted appliance.
+     *
+     * @param listener  the listener, or null for none
+     */
+    public void setProgressListener(RebootProgressListener listener)
+    {
+        m_progressListener = listener;
     }
 
     /**
@@ -88,7 +126,8 @@
     /**
      * Reboots the appliance and waits until it answers again with an uptime below the one read
      * before the reboot, polling every DELAY_BETWEEN_REBOOT_POLLS ms for at most
-     * WAIT_FOR_REBOOT_TIMEOUT ms.
+     * WAIT_FOR_REBOOT_TIMEOUT ms. A progress listener, if set, is told when the request has been
+     * sent and after each poll that did not find the appliance back.
      *
      * @param unit        the appliance
      * @param bAnonymous  true to use an anonymous session instead of the host's credentials
@@ -99,6 +138,7 @@
     {
         Long longUptimeBefore = getUptime(unit, bAnonymous);
         rebootAppliance(unit, bAnonymous);
+        notifyRebootRequested(unit);
 
         long lDeadline = System.currentTimeMillis() + WAIT_FOR_REBOOT_TIMEOUT;
         while(System.currentTimeMillis() < lDeadline)
@@ -120,6 +160,7 @@
                 Trace.logInfo(TRACE_CONTEXT, unit.getName() + " is back, uptime=" + longUptime); //$NON-NLS-1$
                 return;
             }
+            notifyStillWaiting(unit, longUptime, Math.max(0L, lDeadline - System.currentTimeMillis()));
         }
         Trace.logError(TRACE_CONTEXT, unit.getName() + " did not come back within " + WAIT_FOR_REBOOT_TIMEOUT + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
         throw new NmmOperationException("Timed out waiting for the appliance to reboot"); //$NON-NLS-1$
@@ -169,4 +210,44 @@
             conn.openConnection(unit);
         }
     }
+
+    /**
+     * Tells the progress listener, if any, that the reboot request has been sent.
+     */
+    private void notifyRebootRequested(Unit unit)
+    {
+        RebootProgressListener listener = m_progressListener;
+        if(listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.rebootRequested(unit, WAIT_FOR_REBOOT_TIMEOUT);
+        }
+        catch(RuntimeException re)
+        {
+            Trace.logError(TRACE_CONTEXT, "progress listener failed:" + re); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Tells the progress listener, if any, that the appliance is not back yet.
+     */
+    private void notifyStillWaiting(Unit unit, Long longUptime, long lRemaining)
+    {
+        RebootProgressListener listener = m_progressListener;
+        if(listener == null)
+        {
+            return;
+        }
+        try
+        {
+            listener.stillWaiting(unit, longUptime, lRemaining);
+        }
+        catch(RuntimeException re)
+        {
+            Trace.logError(TRACE_CONTEXT, "progress listener failed:" + re); //$NON-NLS-1$
+        }
+    }
 }
